When a rating question is hidden and then shown again, the rating the user had chosen is gone and has to be entered a second time. This is easy to hit in a survey where a question comes and goes while the user is still answering.

A rating question that reappears should have the rating it had when it was hidden. While it is hidden it should still report and save no answer, as today. A rating loaded in the meantime must not be overwritten, and a returning rating that makes the question valid should not sit beside an outdated warning.

The loss comes from setVisible. After calling super.setVisible(value), it runs ratingWidget.reset() whenever value is false, and it does nothing further when value is true. The comment there says so outright: hiding clears the widget's selected rating, and showing the field again does not restore it. Since the widget is the only holder of the current choice, the rating is gone once reset returns.

The reset itself is worth keeping. The header comment says that saving, getIndices, getValues and showWarning all read the widget, so an empty widget is what makes a hidden question count as unanswered. If I simply stopped resetting, a question the user no longer sees would keep submitting its rating, and every one of those readers would need its own visibility check. I would rather leave the widget as the single source for the current answer and hold the rating somewhere else while the field is hidden.

Another route is to call restoreValue when the field becomes visible, so that onValueLoaded selects the saved rating. That ties the result to what was last saved, which is not necessarily what was selected at the moment of hiding. A rating chosen but not yet saved would be lost, or replaced by an older one. A private nullable Int in the controller, hiddenRating, captures exactly the selection that reset is about to discard, and it changes nothing about what is stored.

The order on hiding matters: the rating must be read before reset clears it. I also want to copy it only when selectedRating is not null. If setVisible(false) arrives twice, the second call finds an empty widget, and a plain assignment would overwrite the remembered rating with null. With the null check, the second call leaves hiddenRating alone and merely resets a widget that is already empty.

Take a user who selects 4, after which the field is hidden and shown. Under the present code, selectedRating goes from 4 to null on hiding and stays null on showing, so getIndices returns an empty array. Under the new code, hiding stores 4 in hiddenRating and resets the widget, so getIndices is still empty while the field is hidden. Showing it then calls selectRating(4), and getIndices returns an array containing just 4. If nothing was selected before hiding, hiddenRating stays null and the question comes back empty, as it does now.

Showing needs care around initialisation. ratingWidget is injected during onInflate, and today setVisible(true) never touches it, so in this class that call is safe before inflation. I want to preserve that, so restoreHiddenRating looks at hiddenRating first and returns when it is null. Nothing can have been remembered before the widget exists, because remembering reads the widget. Hiding before inflation already reaches for the widget through reset, so the extra read there adds no new failure.

A rating can also arrive while the field is hidden, because onValueLoaded selects whatever was saved. Suppose 4 is remembered and the text "2" is loaded before the field returns. The widget now holds 2, and that is the more recent choice, so showing the field must leave it in place. I therefore select the remembered rating only when selectedRating is null. The remembered value is dropped in either case, so a later setVisible(true) on a visible field cannot bring back an old rating over something the user has done since.

Putting an answer back also affects the warning. If validation runs while the widget is empty, the question may be marked invalid, and that mark would be wrong once the rating is back. After selecting the rating I check isInvalid, and if it is false I call showWarning with an empty text, which should take the usual path for a valid field and remove both the warning line and the highlight. If the field is still invalid for some other reason, I leave the warning untouched rather than blank its text. One thing still has to be checked: whether selectRating notifies the rating listener. It probably behaves just as it does when a saved rating is loaded, and that would suit a returning answer.

Callers need no adjustment. CampaignController builds the field with RatingField(field, pageComponent), and the constructor keeps those two parameters. saveValue still writes only the widget's selected rating, so a remembered rating never reaches storage through it. The comments do need attention, because the header and setVisible describe hiding as a plain loss of the choice. I also want the notes on saveValue and getIndices to say that a remembered rating does not count as selected.

Tests should pin down the round trip: select 4, hide, expect empty indices and nothing saved, show, expect 4. Beyond that, they should cover hiding twice before showing, hiding with no rating, loading "2" while 4 is remembered, and calling setVisible(true) before onInflate. A final case should raise a warning while the field is hidden and empty, then show it and check that the warning disappears when the returning rating makes the field valid.

@@ -2,8 +2,9 @@
  * Controls a rating survey question. onInflate inflates the item layout and has the page
  * component's image component bind the field with the rating listener. It then styles the title as
  * the question and the subtitle as the warning line, and restores any saved rating. The rating
- * widget holds the current choice. Saving, getIndices, getValues and showWarning all read it, and
- * hiding the field resets it.
+ * widget holds the current choice. Saving, getIndices, getValues and showWarning all read it.
+ * Hiding the field resets the widget, so the hidden question counts as unanswered. The rating it
+ * had is remembered outside the widget and selected again when the field is next shown.
  */
 package app.campaign
 
@@ -19,6 +20,9 @@
 /**
  * Rating question: a slider over field.ratingCount marks; its result is the chosen rating. The
  * binding and rating widget are injected during onInflate.
+ *
+ * A rating that is selected when the field is hidden comes back when the field is shown again. It
+ * is remembered only by this controller and is not part of the result while the field is hidden.
  */
 class RatingField(
     field: Field,
@@ -30,6 +34,12 @@
 
     @JvmField val result = FieldResult<Int>(field.id, FieldType.RATING)
     private val ratingListener = ValueListener2(this)
+
+    /**
+     * The rating that hiding the field took out of the widget, or null when there is none to bring
+     * back.
+     */
+    private var hiddenRating: Int? = null
 
     override fun onInflate(campaignType: CampaignType, layoutInflater: LayoutInflater): View {
         val binding = ItemStatusBinding.inflate(layoutInflater)
@@ -55,9 +65,37 @@
 
     override fun setVisible(value: Boolean) {
         super.setVisible(value)
-        // Hiding the field clears the widget's selected rating. Showing it again does not restore
-        // the rating.
-        if (!value) ratingWidget.reset()
+        // Hiding the field clears the widget's selected rating, so that a hidden question reports
+        // no answer. Showing it again brings back the rating it had.
+        if (value) {
+            restoreHiddenRating()
+        } else {
+            rememberRating()
+            ratingWidget.reset()
+        }
+    }
+
+    /**
+     * Keeps the selected rating for the next time the field is shown. With no rating selected the
+     * remembered one stays, so hiding a field twice does not lose it.
+     */
+    private fun rememberRating() {
+        ratingWidget.selectedRating?.let { hiddenRating = it }
+    }
+
+    /**
+     * Selects the remembered rating again, unless the widget has got another one in the meantime.
+     * The remembered rating is used up either way.
+     */
+    private fun restoreHiddenRating() {
+        // This check comes first because the widget does not exist before onInflate.
+        val rating = hiddenRating ?: return
+        hiddenRating = null
+        // A rating loaded while the field was hidden is newer than the remembered one.
+        if (ratingWidget.selectedRating != null) return
+        ratingWidget.selectRating(rating)
+        // A warning raised while the widget was empty no longer applies to a valid rating.
+        if (!isInvalid()) showWarning("")
     }
 
     /**
@@ -68,7 +106,8 @@
 
     override fun saveValue(data: String) {
         // The argument is not used; the widget's selected rating is saved as text. With no rating
-        // selected, nothing is saved.
+        // selected, nothing is saved. A rating remembered for a hidden field does not count as
+        // selected.
         ratingWidget.selectedRating?.let { super.saveValue(it.toString()) }
     }
 
@@ -84,7 +123,8 @@
 
     /**
      * Contains just the selected rating (rating 4 gives [4]), or is empty when nothing is
-     * selected.
+     * selected. A rating remembered for a hidden field is not included until the field is shown
+     * again.
      */
     override fun getIndices(): Array<Int> = ratingWidget.selectedRating?.let { arrayOf(it) } ?: emptyArray()
 
